The English number words for "0" to "60" are typed out one pair at a time, so each tens word is repeated across its whole decade and a slip at one key is easy to miss. Each word should be spelled once, with every lookup answering exactly as today.

The static block passes a0_2.z0 one literal array with every key and word written by hand. "Twenty" to "Fifty" each appear ten times, and each of "Zero" to "Nine" is entered under both a padded and a plain key. Nothing ties these copies together, so a misspelling at "47" alone would compile and look normal. The words follow a simple rule: zero to nineteen are irregular, and everything above is a tens word plus an optional unit after a space. I therefore keep two short word lists and build the pairs in a loop from 0 to 60. I still hand a0_2.z0 an h_2 array with the padded key ahead of the plain one, because I can't rule out that something depends on the order or on the kind of map it returns. Filling a HashMap directly would put both at risk.

The array needs 71 slots: 61 plain keys plus ten padded ones. The boundaries are where this could go wrong: 19 must come from the first list, while 20 and 60 must get no unit, or they would read "Twenty Zero" and "Sixty Zero". Today "42" gives "Forty Two" from its typed pair; in the loop, 42 takes "Forty" and appends " Two", which is the same text. "07" and "7" both still give "Seven". A test should pin the size at 71, check "00", "0", "09", "19", "20", "21", "59" and "60", and confirm that "61" and "010" remain absent.

@@ -19,6 +19,20 @@
     public static final Map numberWords;
 
     static {
-        numberWords = a0_2.z0(new h_2[]{new h_2("00", "Zero"), new h_2("0", "Zero"), new h_2("01", "One"), new h_2("1", "One"), new h_2("02", "Two"), new h_2("2", "Two"), new h_2("03", "Three"), new h_2("3", "Three"), new h_2("04", "Four"), new h_2("4", "Four"), new h_2("05", "Five"), new h_2("5", "Five"), new h_2("06", "Six"), new h_2("6", "Six"), new h_2("07", "Seven"), new h_2("7", "Seven"), new h_2("08", "Eight"), new h_2("8", "Eight"), new h_2("09", "Nine"), new h_2("9", "Nine"), new h_2("10", "Ten"), new h_2("11", "Eleven"), new h_2("12", "Twelve"), new h_2("13", "Thirteen"), new h_2("14", "Fourteen"), new h_2("15", "Fifteen"), new h_2("16", "Sixteen"), new h_2("17", "Seventeen"), new h_2("18", "Eighteen"), new h_2("19", "Nineteen"), new h_2("20", "Twenty"), new h_2("21", "Twenty One"), new h_2("22", "Twenty Two"), new h_2("23", "Twenty Three"), new h_2("24", "Twenty Four"), new h_2("25", "Twenty Five"), new h_2("26", "Twenty Six"), new h_2("27", "Twenty Seven"), new h_2("28", "Twenty Eight"), new h_2("29", "Twenty Nine"), new h_2("30", "Thirty"), new h_2("31", "Thirty One"), new h_2("32", "Thirty Two"), new h_2("33", "Thirty Three"), new h_2("34", "Thirty Four"), new h_2("35", "Thirty Five"), new h_2("36", "Thirty Six"), new h_2("37", "Thirty Seven"), new h_2("38", "Thirty Eight"), new h_2("39", "Thirty Nine"), new h_2("40", "Forty"), new h_2("41", "Forty One"), new h_2("42", "Forty Two"), new h_2("43", "Forty Three"), new h_2("44", "Forty Four"), new h_2("45", "Forty Five"), new h_2("46", "Forty Six"), new h_2("47", "Forty Seven"), new h_2("48", "Forty Eight"), new h_2("49", "Forty Nine"), new h_2("50", "Fifty"), new h_2("51", "Fifty One"), new h_2("52", "Fifty Two"), new h_2("53", "Fifty Three"), new h_2("54", "Fifty Four"), new h_2("55", "Fifty Five"), new h_2("56", "Fifty Six"), new h_2("57", "Fifty Seven"), new h_2("58", "Fifty Eight"), new h_2("59", "Fifty Nine"), new h_2("60", "Sixty")});
+        String[] belowTwenty = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+        String[] tens = {"Twenty", "Thirty", "Forty", "Fifty", "Sixty"};
+        h_2[] entries = new h_2[71];
+        int next = 0;
+        for (int n = 0; n <= 60; n++) {
+            String word = n < 20 ? belowTwenty[n] : tens[n / 10 - 2];
+            if (n > 20 && n % 10 != 0) {
+                word += " " + belowTwenty[n % 10];
+            }
+            if (n < 10) {
+                entries[next++] = new h_2("0" + n, word);
+            }
+            entries[next++] = new h_2(Integer.toString(n), word);
+        }
+        numberWords = a0_2.z0(entries);
     }
 }
